The order list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up still asks for the next page, gets nothing back, and moves the page counter further ahead. A load-more answer that comes back with a failure status also skips that page for good. Load-more should stop once the last page has arrived and tell the user there are no more orders. A failed load-more should ask for the same page again.

Today the load-more listener raises `currentPage` and calls `getPageData`, which always asks for 10 rows. The response handler reads `gudingList` and `dingzhiList` and appends both to `data`. Nothing ever checks whether the page was full. An empty later page falls into the else branch and simply adds nothing. So the refresh layout never learns that the end has been reached, and `currentPage` keeps climbing with each pull-up. If a later page comes back with a status other than "0", the handler does nothing at all. The counter has already moved on, so the next pull-up asks for the page after the one that failed, and those rows never appear.

The field `pageSize` is meant for this, but it holds 6 and is never used, while the request passes a bare 10. I will set `pageSize` to 10 and pass it in the request, so the page size in the request and the end-of-list check come from one value. The server still gets 10, so nothing changes on the wire. To decide whether more pages exist, I compare the combined size of the two lists against `pageSize`. This is safe however the server probably pages the two lists. If they share one page, a total below 10 means the end. If each list is paged on its own, a total below 10 means both lists ran short. The worst case is one extra, empty request when a page is exactly full. I switch load-more on or off with the library's `setEnableLoadmore`. I do this before the empty-view branch, so page 1 also sets the state. That means a pull-to-refresh or the event-80 reload turns load-more back on when a full first page returns. I chose this over tracking a total count, because the response offers no total that I can rely on.

The "no more orders" toast shows only when `currentPage > 1`. A short first page is simply a small list and needs no message. Before the toast, load-more is disabled, so it cannot repeat. For failures, I step `currentPage` back only when it is above 1. A failed page 1 already leaves the counter at 1. Transport errors probably never reach this `onNext`, because `ProgressSubscriber` handles them, so only the status branch is covered here.

Take page 1 with 3 fixed and 2 custom orders. Today `data` holds 5 and load-more stays live. Pulling up requests page 2, which comes back empty, and the counter sits at 2 and then 3 on later pulls. With the new lines, 5 is below 10, so load-more is disabled at once and no toast appears. Now take page 1 with 10 fixed orders, then page 2 with 4 fixed. Load-more stays on after page 1. After page 2, `data` holds 14, load-more turns off, and the user sees "没有更多订单了".

A test should pin down four things. Load-more is enabled only when a page brings at least 10 rows. The toast shows only for later pages. A refresh after the end re-enables load-more when page 1 is full. A non-"0" answer on page 2 leaves `currentPage` at 1, so the next pull asks for page 2 again.

@@ -59,7 +59,8 @@
     TextView textNoData;
     private Context context;
     /*分页 1起始*/
-    private int pageSize = 6;
+    /* Rows asked for per page; a page shorter than this is the last one. */
+    private int pageSize = 10;
     private MyLineOrderAdapter adapter;
     /**
      * Passed to the adapter at construction; every change made here is followed by
@@ -259,6 +260,15 @@
                                     // their sizes are read next.
                                     ArrayList<LinkedTreeMap> fixedOrders = (ArrayList<LinkedTreeMap>) res.getData().get("gudingList");//固定
                                     ArrayList<LinkedTreeMap> customOrders = (ArrayList<LinkedTreeMap>) res.getData().get("dingzhiList");//定制
+
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // is offered only while full pages keep coming. Page 1 sets
+                                    // it again, so a refresh re-enables it.
+                                    boolean hasMore = fixedOrders.size() + customOrders.size() >= pageSize;
+                                    refreshLayout.setEnableLoadmore(hasMore);
+                                    if (!hasMore && currentPage > 1) {
+                                        ToastUtils.showToast(context, "没有更多订单了");
+                                    }
 
                                     // The empty view appears only when the first page has no
                                     // orders in either list. An empty later page keeps the list
@@ -294,12 +304,16 @@
                                         }
                                     }
 
+                                } else if (currentPage > 1) {
+                                    // A failed load-more steps back, so the next pull asks for
+                                    // the same page again instead of skipping it.
+                                    currentPage--;
                                 }
                             }
                         }
                         , context)
 
-                , currentPage, 10, "" + type);
+                , currentPage, pageSize, "" + type);
 
     }
 
